The badge grid always has four columns, however wide the window is. On a tablet or in landscape the badges sit far apart and fewer fit on screen. Wide windows should show more badges per row, while ordinary portrait phones keep today's four.

The grid gets its column count from a literal: `GridLayoutManager(context, 4)`. Nothing about the available width enters into it, so each cell simply grows with the window. At 411dp, four columns give about 103dp each, which is reasonable for a badge. At 840dp the same four columns give 210dp each, so most of each row is probably empty space and the user scrolls more than necessary.

I derive the count from `resources.configuration.screenWidthDp`, which describes the window the app currently has, so split screen is covered too. Dividing by a minimum column width of 120dp and never going below four keeps the phone layout intact. At 411dp the division gives 3, which is raised to 4, the same as now. At 840dp it gives 7, so seven columns of 120dp replace four of 210dp. I prefer this to a column argument on `newInstance`, because the right number depends on the device rather than on whoever opens the page, and each caller would otherwise repeat the same calculation.

The fifth column appears at exactly 600dp: 599dp still yields 4 and 600dp yields 5. An undefined width is reported as 0 and also falls back to four. A phone in landscape may pass the threshold as well, which is intended. The calculation assumes that the list spans roughly the whole window; if a tablet layout puts this fragment in a side pane, that needs checking. The count is read once in `initViews`, so a rotation picks up a new value when the view is recreated. If the host activity handles configuration changes itself, the count stays as it was until the view is built again.

The layout manager is still set before the adapter is attached, so the empty view should probably keep taking the full row, whatever the count. The file's opening comment promises a four-column grid and has to be corrected. A test should pin the results for widths 0, 411, 599, 600 and 840: 4, 4, 4, 5 and 7.

@@ -1,6 +1,7 @@
 /*
- * Shows the badges of the user whose uid is passed in newInstance, in a four-column grid with the
- * user's rank and star total above it. The list loads from UserModel on start and again on each
+ * Shows the badges of the user whose uid is passed in newInstance, in a grid with the user's rank
+ * and star total above it. The grid has four columns, and more when the window is wide enough.
+ * The list loads from UserModel on start and again on each
  * pull-to-refresh. Success fills the header and the adapter, and failure shows a toast. Both paths
  * end the refresh. Tapping a badge opens a BadgeDetailsDialog, and only one is kept in
  * mBadgeDialog at a time.
@@ -44,6 +45,19 @@
     private lateinit var mUserBadgeAdapter: UserBadgeAdapter
 
     companion object {
+        /**
+         * The column count on ordinary phones, and the lower limit everywhere.
+         */
+        private const val MIN_SPAN_COUNT = 4
+        /**
+         * Columns beyond MIN_SPAN_COUNT are added only while each keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        private fun getSpanCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
         @JvmStatic
         fun newInstance(queryUid: Long): UserBadgeFragment {
             val fragment = UserBadgeFragment()
@@ -96,7 +110,8 @@
         // The whole list comes in one call, so only pull-to-refresh is enabled.
         binding.yqRefreshLayout.setEnableLoadMore(false)
         binding.yqRecyclerView.let {
-            it.layoutManager = GridLayoutManager(context, 4)
+            val spanCount = getSpanCount(resources.configuration.screenWidthDp)
+            it.layoutManager = GridLayoutManager(context, spanCount)
             mUserBadgeAdapter = UserBadgeAdapter()
             it.adapter = mUserBadgeAdapter
 
